The stand-in download service in the test device can only enqueue and query. Nothing handles removing a download, so an app that cancels one gets no faithful behaviour. The fetching thread keeps running. The download stays listed with its old status. Its file, partial or whole, stays on the fake storage.

On a phone, removing a download stops it, drops it from later queries, deletes its file and reports how many downloads were removed. The stand-in should do the same so the app's cancel paths can be tested.

Starting the device again should also stop any download still running from the previous test.

The device helper stands in for the phone's download service. `ShadowDownloadService` implements two calls on `DownloadManager`. `enqueue` creates a `Download`, puts it in the static `downloads` map and starts a thread named after its id. `query` builds a `MatrixCursor` from the map, filtered by the ids in the query. Each `Download` fetches its address from the stand-in server and writes the body to the destination path. Along the way it updates `status`, `bytes` and `total`.

That covers a download going forward, but not one being called off. `DownloadManager.remove(long...)` has no `@Implementation` here. A call to it probably falls through to the framework's own code, which expects the real downloads provider. Under Robolectric that most likely does nothing useful, or returns 0.

Take an app that enqueues a song, gets id 1 and then calls `remove(1)` because the user cancels. Today the thread for download 1 carries on to the end. A later `query` for id 1 still returns a row, first with `STATUS_RUNNING` and then `STATUS_SUCCESSFUL`. The file ends up complete in the public folder. So any test of a cancel path would see the opposite of what a phone does.

The platform's documented contract for `remove` is what I want to copy. Each given download is stopped if it is running. It is no longer reachable through the download manager. Its file is deleted whether it is partial or complete. The return value is the number of downloads actually removed. With the new code, `remove(1)` returns 1, a `query` for id 1 yields an empty cursor, and the destination file is gone. `remove(99)` for an unknown id returns 0 and touches nothing. `remove(1, 1)` returns 1, because the second lookup finds the map entry already gone.

The map is the natural place to decide what "no longer reachable" means. `query` only reports what is in `downloads`, so taking the entry out with `downloads.remove(id)` is enough to hide it. Whether that call returns null also tells me whether the id counted toward the total.

I considered leaving the entry in the map with a cancelled flag and letting `query` skip it. That would spread the removal over two places. Tests that walk `downloads.values()` directly, as the download manager test does to collect the requested addresses, would also start seeing ghosts. Removing the entry keeps the map meaning "downloads the service knows of".

Stopping the thread is the delicate part. The loop in `run` blocks in `in.read(buffer)`. A flag checked only between reads would not help if the server holds the connection open. So the `Download` keeps its `HttpURLConnection` in a volatile field instead of a local. `cancel()` sets a volatile `cancelled` flag, disconnects the connection if one exists, and deletes the file. Disconnecting from another thread should close the socket and make the pending read fail. That lands in the existing catch and sets `STATUS_FAILED`. The read loop also checks `cancelled` before each read, so a cancel that falls between two chunks stops at once.

Deleting the file only in `cancel()` would race with the worker. If the cancel comes before the worker reaches `new FileOutputStream(file)`, the worker would create the file again right after it was deleted. If a write is in flight, the file could also come back on some file systems. So `run` gets a `finally` block that deletes the destination whenever `cancelled` is set. Whichever thread is last wins, and the file is gone either way. When the worker leaves the try block normally after a cancel, it records `STATUS_FAILED` rather than `STATUS_SUCCESSFUL`. By then the entry is out of the map, so no query shows this status. It only keeps the object's own state honest for a test that still holds a reference. Without a cancel, the path through `run` is what it was: same statuses, same byte counts, same file.

There are several edge cases. A cancel before the thread has even assigned `connection` finds null and skips the disconnect. The worker then opens its connection and checks `getResponseCode()`. Because `cancelled` is already set, the read loop never runs and the `finally` removes the empty file it may have created. A cancel after the download finished simply deletes the complete file, which matches the platform deleting completed downloads on removal. Deleting a file that does not exist returns false and is harmless. Because `cancelled` is volatile, the flag set on the test thread is seen by the download thread without further locking.

Device `start()` currently clears `downloads` but leaves any threads from the previous test running. Those threads may still write into a previous test's storage while the next test runs. Now that a download can be stopped, `start()` cancels every entry before clearing the map, so each test begins with no download work in flight. This is the only change callers of `start` would notice, and only if a previous test left a download unfinished. Clearing `downloads` directly, as one test does at its end, still works as before, because the map and its type stay the same.

The public surface of `Download` grows by one field, `cancelled`, kept public and volatile like `status` and `bytes` so tests can assert that a removal reached the worker. `cancel()` stays package-private, like the constructor: it belongs to the service, not to tests. The existing fields, the shape of `enqueue` and `query`, the cursor columns and the thread names are unchanged. No import is needed, since `File` and `HttpURLConnection` are already imported.

The comments need to follow. The service's javadoc says only that each request is fetched on a thread of its own. It should also say that removing one stops it and deletes its file. The `Download` javadoc gains a note that it can be called off. `start()`'s javadoc mentions that leftover downloads are stopped.

A test should pin down a few things. Enqueue a request to an audio address on the stand-in server and call `remove` with its id. The returned count should be 1, a query by that id should return no rows, and after a short wait the destination file should not exist. A second `remove` of the same id should return 0. A removal after the download has reached `STATUS_SUCCESSFUL` should also delete the finished file. A test that starts the device twice can check that a download left from the first start ends up with `cancelled` set.

@@ -46,11 +46,14 @@
     /**
      * Starts the stand-in server, mounts the external storage (its public folders inside it, as on
      * a phone) and readies the media player: audio plays for a minute, anything else fails as an
-     * I/O error.
+     * I/O error. Downloads left over from before are stopped and forgotten.
      */
     public static void start() throws Exception {
         StandInServer.start();
         StandInServer.setGateAnswer("1");
+        for (Download download : ShadowDownloadService.downloads.values()) {
+            download.cancel();
+        }
         ShadowDownloadService.downloads.clear();
         Path storage = RuntimeEnvironment.getTempDirectory().create("sdcard");
         ShadowEnvironment.setExternalStorageDirectory(storage);
@@ -103,7 +106,10 @@
         waitFor(() -> false, millis);
     }
 
-    /** The system's download service: each request is fetched on a thread of its own. */
+    /**
+     * The system's download service: each request is fetched on a thread of its own; removing one
+     * stops it, forgets it and deletes its file.
+     */
     @Implements(DownloadManager.class)
     public static class ShadowDownloadService {
 
@@ -133,9 +139,23 @@
             }
             return cursor;
         }
-    }
-
-    /** One download: its address, its file and how far it has come. */
+
+        /** Stops the given downloads and forgets them; a file they wrote, partial or whole, is deleted. */
+        @Implementation
+        protected int remove(long... ids) {
+            int removed = 0;
+            for (long id : ids) {
+                Download download = downloads.remove(id);
+                if (download != null) {
+                    download.cancel();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /** One download: its address, its file and how far it has come; it can be called off. */
     public static final class Download implements Runnable {
         public final long id;
         public final Uri uri;
@@ -143,6 +163,8 @@
         public volatile int status = DownloadManager.STATUS_PENDING;
         public volatile long bytes;
         public volatile long total = -1;
+        public volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
 
         Download(long id, Uri uri, Uri destination) {
             this.id = id;
@@ -153,7 +175,7 @@
         @Override
         public void run() {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+                connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
                 if (!isLocal(uri.toString()) || connection.getResponseCode() != 200) {
                     status = DownloadManager.STATUS_FAILED;
                     return;
@@ -165,15 +187,29 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int n;
-                    while ((n = in.read(buffer)) > 0) {
+                    while (!cancelled && (n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         bytes += n;
                     }
                 }
-                status = DownloadManager.STATUS_SUCCESSFUL;
+                status = cancelled ? DownloadManager.STATUS_FAILED : DownloadManager.STATUS_SUCCESSFUL;
             } catch (Exception e) {
                 status = DownloadManager.STATUS_FAILED;
-            }
+            } finally {
+                if (cancelled) {
+                    new File(destination.getPath()).delete();
+                }
+            }
+        }
+
+        /** Stops the download, as the service does on removal, and deletes what it has written. */
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+            new File(destination.getPath()).delete();
         }
     }
 }
